The search tests treat the cart buttons on a result row as a one-off: they add and remove a product from that same row and stop there. Nothing checks that a row shows a quantity already in the cart, or the stock limit on a row. Nothing checks that a change made on the detail screen appears on the results beneath it, or that a repeated query served from the cache shows the cart as it is now rather than as it was cached. The search rows and the detail screen should agree on the cart in every one of these cases, and the tests should hold them to it.

The search screen and the product detail screen both show the same cart state for a product. Each offers either an Add to Cart button or a quantity with plus and minus. The tests only exercise that state where the change starts. `searchShowsMatchesOrTheNoProductTextAndChangesTheCart` searches for honey, clicks `tvAddToCart` on the row, waits for "1" and "+", then clicks `tvMinus` and waits for "Add to Cart". Every step happens on one row, and no other screen is involved. The detail tests do the same on the detail screen.

That leaves several ways for the two screens to drift apart, and none of them is checked. A search row could ignore a quantity already on the server and show Add to Cart. The out-of-stock toast could fire on the detail screen but not on a row. Going back from the detail screen could show a row still carrying the quantity it had when the search ran. The sharpest of these involves the query cache. `aRepeatedQueryIsAnsweredFromTheCacheAndClearingCancelsTheCall` proves that milk after bread comes back at once with no loading text. So the screen keeps earlier answers around, and an answer stored before a cart change could be replayed with its old buttons.

I want one test per path. Each one starts from an empty cart, so the expected numbers follow from the test's own steps and not from what the shared user happens to hold. `newUserHomeScreen` gives that, as the stock limit test already shows.

The first new case covers the cache. It searches honey on a new user and expects "Honey" and "Add to Cart". It adds one from the row and waits for "1" and "+". Then it searches bread, waits for "White Bread", and searches honey again. Right after the submit I read `noData` and expect the empty string. This is the same check the existing cache test uses to show the answer came from the cache and not a new call. The row must then show "1" and "+" and not "Add to Cart". So today the honey answer was stored holding Add to Cart, and the new test demands 1.

The first case then runs the same round trip the other way. It clicks minus back to Add to Cart, goes through bread again, and returns to honey. The row must show "Add to Cart" and no "+". A cache that only works in one direction would pass the first half and fail this one.

The second new case covers a quantity that exists before the search runs and the stock limit on a row. It mirrors `plusAtTheStockLimitSendsNothingAndLaterCartChangesKeepTheShownProduct`. It calls `CheckoutTest.addToCart(112, 12)` for the croissants, searches "Croissants", and expects one result whose row shows "12" and "+", with no "Add to Cart".

Clicking `tvPlus` on that row must leave the out-of-stock text as the latest toast, as it does on the detail screen. To show that no increase follows, I need a settled state rather than a condition that is already true. So I reuse the real-time deadline the cache test uses: half a second of idling, then "12" shown and "13" not shown.

The third case covers the way back from the detail screen. A new user opens Croissants through `productDetail`, adds one, and adds one more with `tap`, reading "2" from `tvQuantity` as the existing detail test does. Going back must show the search row with "2" and "+" and no "Add to Cart". There is no new search here, so the list beneath has to notice the change itself.

The third case then reverses direction. Two minuses on the row bring it to "1" and then to "Add to Cart". Tapping `cardViewParent` opens the detail screen again, and I expect its `tvAddToCart` to be shown. That way both directions between the screens are pinned, not only detail to search.

Going back from the detail screen and waiting for the screen beneath is a step I would otherwise write inline. The stock limit test already does a similar step inline, from the cart screen back to the detail screen, with `home.onBackPressed()` and an `idleUntil` on `topScreen(home)`. I give it a small private helper next to `tap` that presses back, waits until the top screen is no longer the detail view, and returns the new top screen. The helpers then read the same way as the rest of the chain the header comment describes: search opens, productDetail taps in, the new helper comes back out.

The header comment lists what the search tests cover and how the helpers chain. I extend it to name the agreement between search rows and the cart, and the new helper, so the comment stays true.

I considered putting these checks into the existing tests instead. The honey test could continue past its minus click into a bread and honey round trip. The stock test could search croissants before opening them. The honey test runs on the shared user where the cart is not empty, and both already carry their own story. The honey test ends by closing the keyboard and leaving the screen, and the stock test ends back on the detail screen after a trip through the cart screen. Adding more steps would blur what each test is about. A failure would also stop the later assertions that now run independently. Separate tests keep each path readable and let each fail on its own.

There are some edge cases. The checks use `shows` with short texts such as "1", "2" and "12". They rely on `shows` matching a whole TextView text, as the existing honey test already does with "1" next to prices like "$4.25". In the stock row case I also assert `results(home)` is 1. If a second product matched "Croissants", the "Add to Cart" check would otherwise read the wrong row.

In the detail-to-search case the row is read from the view returned by the helper. It is not read from `topScreen` afresh, because the helper already waited for the search screen to be on top. After the last tap that opens the detail screen again, I wait on `topScreen(home) != list` and the presence of `viewPager` before reading `tvAddToCart`. That keeps the same loading guard `productDetail` uses for the pager, without waiting for the related section, which these checks do not need.

Every new call is something the file already uses in the same way: `idleUntil`, `shows`, `topScreen`, `noData`, `results`, `CheckoutTest.addToCart`, `ShadowToast.getTextOfLatestToast`, `performClick` on the same ids, and `onBackPressed`. No new import is needed, and no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the search screen opened from Explore and the product detail screen reached from a
  * result. The search tests cover matches and empty states, the query cache and cancellation, and
- * failure messages signed in and out. The detail tests cover images and their preview, the cart
- * buttons and the stock limit, and the heart's picker of saved lists. The private helpers chain:
- * search opens the screen, productDetail searches a name and taps the first card, and tap, heart
- * and ticked read the detail screen back. Most tests log in through homeScreen on the shared
+ * failure messages signed in and out, and that result rows show the cart as it is now, whether the
+ * quantity was on the server before the search, changed on the detail screen, or changed after
+ * the query was cached. The detail tests cover images and their preview, the cart buttons and the
+ * stock limit, and the heart's picker of saved lists. The private helpers chain: search opens the
+ * screen, productDetail searches a name and taps the first card, tap, heart and ticked read the
+ * detail screen back, and backToSearch returns to the results. Most tests log in through homeScreen on the shared
  * server and expect its products and two saved lists; those needing an empty cart or no lists use
  * newUserHomeScreen.
  */
@@ -101,6 +103,13 @@
         // Waits until the cart progress bar hides, so each cart change finishes before the next
         // tap.
         idleUntil(() -> !screen.findViewById(R.id.pbAddToCart).isShown());
+    }
+
+    /** Leaves the detail screen with back and returns the search screen that comes up beneath it. */
+    private static View backToSearch(Activity home, View detail) throws InterruptedException {
+        home.onBackPressed();
+        idleUntil(() -> topScreen(home) != detail);
+        return topScreen(home);
     }
 
     private static int heart(View screen) {
@@ -146,6 +155,34 @@
         }
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertTrue(idleUntil(() -> home.findViewById(R.id.searchView) == null));
+    }
+
+    @Test
+    public void aCachedQueryShowsTheCartAsItIsNowNotAsItWasCached() throws Exception {
+        Activity home = newUserHomeScreen();
+        SearchView searchView = search(home);
+        searchView.setQuery("honey", true);
+        assertTrue(idleUntil(() -> shows(topScreen(home), "Honey") && shows(topScreen(home), "Add to Cart")));
+        topScreen(home).findViewById(R.id.tvAddToCart).performClick();
+        assertTrue(idleUntil(() -> shows(topScreen(home), "1") && shows(topScreen(home), "+")));
+        searchView.setQuery("bread", true);
+        assertTrue(idleUntil(() -> shows(topScreen(home), "White Bread")));
+        // Honey again comes from the cache with no loading text, yet its row shows the 1 added
+        // after the first answer was stored, not the Add to Cart that answer held.
+        searchView.setQuery("honey", true);
+        assertEquals("", noData(home));
+        assertTrue(idleUntil(() -> shows(topScreen(home), "1") && shows(topScreen(home), "+")));
+        assertFalse(shows(topScreen(home), "Add to Cart"));
+
+        // The same holds the other way: removed from the row, honey comes back from the cache as
+        // Add to Cart.
+        topScreen(home).findViewById(R.id.tvMinus).performClick();
+        assertTrue(idleUntil(() -> shows(topScreen(home), "Add to Cart")));
+        searchView.setQuery("bread", true);
+        assertTrue(idleUntil(() -> shows(topScreen(home), "White Bread")));
+        searchView.setQuery("honey", true);
+        assertTrue(idleUntil(() -> shows(topScreen(home), "Honey") && shows(topScreen(home), "Add to Cart")));
+        assertFalse(shows(topScreen(home), "+"));
     }
 
     @Test
@@ -201,6 +238,25 @@
     }
 
     @Test
+    public void aSearchRowShowsTheQuantityAlreadyInTheCartAndStopsAtTheStockLimit() throws Exception {
+        Activity home = newUserHomeScreen();
+        // Puts 12 of product 112, the croissants, in the new user's cart before searching.
+        CheckoutTest.addToCart(112, 12);
+        search(home).setQuery("Croissants", true);
+        assertTrue(idleUntil(() -> shows(topScreen(home), "12") && shows(topScreen(home), "+")));
+        assertEquals(1, results(home));
+        assertFalse(shows(topScreen(home), "Add to Cart"));
+        // As on the detail screen, plus at the limit only shows the out-of-stock toast.
+        topScreen(home).findViewById(R.id.tvPlus).performClick();
+        assertEquals(home.getString(R.string.no_more_item_in_stock), ShadowToast.getTextOfLatestToast());
+        // A real-time deadline turns idleUntil into a fixed wait of about 500 ms, after which the
+        // row still reads 12.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertTrue(shows(topScreen(home), "12") && !shows(topScreen(home), "13"));
+    }
+
+    @Test
     public void productDetailShowsTheProductItsImagesRelatedProductsAndCart() throws Exception {
         Activity home = homeScreen();
         View detail = productDetail(home, "Croissants");
@@ -271,6 +327,28 @@
     }
 
     @Test
+    public void cartChangesOnTheDetailScreenShowInTheSearchRowsBeneathIt() throws Exception {
+        Activity home = newUserHomeScreen();
+        View detail = productDetail(home, "Croissants");
+        tap(detail, R.id.tvAddToCart);
+        tap(detail, R.id.tvPlus);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tvQuantity)).getText().toString());
+        // Going back shows the row with the detail screen's quantity, without searching again.
+        View list = backToSearch(home, detail);
+        assertTrue(idleUntil(() -> shows(list, "2") && shows(list, "+")));
+        assertFalse(shows(list, "Add to Cart"));
+
+        // Two minuses in the row empty it, and the detail screen opened again agrees.
+        list.findViewById(R.id.tvMinus).performClick();
+        assertTrue(idleUntil(() -> shows(list, "1")));
+        list.findViewById(R.id.tvMinus).performClick();
+        assertTrue(idleUntil(() -> shows(list, "Add to Cart")));
+        list.findViewById(R.id.cardViewParent).performClick();
+        assertTrue(idleUntil(() -> topScreen(home) != list && topScreen(home).findViewById(R.id.viewPager) != null));
+        assertTrue(idleUntil(() -> topScreen(home).findViewById(R.id.tvAddToCart).isShown()));
+    }
+
+    @Test
     public void aListPickerRecreatedWithItsScreenClosesItself() throws Exception {
         homeScreen();
         // A second Home is built without an intent, after the login has stored the session.
